Stored pin values outlive the projects and devices they belong to. Removing a project from the profile leaves all of its last known pin values in storage, and there is no way to forget the values of a single device that was deleted or rewired. If a later project ends up with the same id, its widgets can pick up those stale values. Projects added or replaced after the profile is loaded also start without the stored values their widgets should show. Removing a project should drop its stored values. Callers should be able to forget a project's or a device's values. Adding a project should fill in its widgets.

The profile holds three things: the project list, the app list and a PinStorage with the last known value of every pin. Values enter the storage through updatePinsStorage, which puts them under the project id, device id, pin type and pin index. They leave it only through updateWidgetsFromPinsStorage, which walks the entries whose key starts with the project id and a dash and pushes them into that project's widgets. Nothing ever takes an entry out again. Loading a whole new profile swaps in a fresh storage, but between loads the storage only grows.

removeById shows the first gap. It finds the project, takes it out of the list and tells the listener, but every key that starts with that project's id stays. The values are useless as long as nothing has that id. Project ids are not sacred, though. As far as I know, new ids are handed out as one above the highest id still in the profile. With projects 3 and 4, removing 4 and then creating a project hands out 4 again. The storage still holds "4-…" keys from the old project, and anything that fills widgets from storage will give them to the new project's widgets.

The second gap is add(Project). It inserts or replaces the project and fires onProjectAdded, but it never fills the widgets from storage. A project that arrives after the initial load, or an updated copy that replaces an existing one, shows empty widgets until the next value comes in over the wire, even though the storage already knows the value. I want add(Project) to call updateWidgetsFromPinsStorage with the project's id and widgets before the listener runs, so listeners see a project that is already filled in. That call is exactly what makes the stale-id problem above real rather than theoretical, so the two halves belong together.

Removing a project is not the only way values go stale. The device screens can delete a device or change its pins, and the values stored for that device then describe hardware that no longer exists in that form. So besides dropping a whole project's values, I want a public way to forget one device's values in one project. I'll give both the name clearPinsStorage, one taking a project id and one taking a project id and a device id. That matches updatePinsStorage, and callers can use them without touching the PinStorage type.

For the matching, I'll reuse the key layout the code already relies on. updateWidgetsFromPinsStorage selects a project's entries by the prefix projectId + "-". I'll move that prefix into a small pinKeyPrefix helper so reading and removing cannot drift apart. The device variant appends the device id and another dash, since the storage is keyed as project, device, then pin, separated by dashes. The trailing dash matters in both cases. With project 1, the prefix "1-" does not match "11-2-V3". With device 1 in project 7, the prefix "7-1-" does not match "7-10-V3".

The removal walks pinsStorage.entrySet() with an explicit Iterator and calls iterator.remove() on matching entries. I can't simply loop and call a remove on the storage by key, because that would modify the map while iterating it. I also don't want to rely on a removal method of PinStorage that the class does not already call. The entry set of the storage map supports removal through its iterator, and the for-each in updateWidgetsFromPinsStorage already treats entrySet() as a set of String-to-String entries. This needs a java.util.Iterator import.

Concurrency stays as it is today. updateWidgetsFromPinsStorage already iterates the storage without a lock while updatePinsStorage may be writing from the message handling side. The removal adds no new kind of access and does not try to fix that in passing.

Here is an example. The storage holds "7-1-V3" = "120", "7-2-D4" = "1" and "17-1-V3" = "5". Today removeById(7) removes project 7 from the list and all three entries survive. With the change, both "7-…" entries go and "17-1-V3" stays. clearPinsStorage(7, 1) on the original storage removes only "7-1-V3". add() of a replacement project 17 would now give its widgets the value "5" for device 1's V3. Today those widgets keep whatever the replacement object carried.

What stays the same is limited to these spots. removeById still returns early for an unknown id and still fires onProjectRemoved after the removal. add(Project) still replaces by index or appends, and still fires onProjectAdded. The only observable differences are that removed projects lose their stored values, that added projects have their widgets filled before the listener runs, and that the two clear methods exist. The app methods are untouched; removing an app does not remove its face projects, so their values stay until those projects are removed.

A test should cover several cases. Removing a project clears only its own keys and not those of a project whose id merely shares leading digits. The device variant does not touch a device whose id extends the given one. A project added after values were stored gets them on its widgets, and a re-used id after removal gets nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Adds the project, replacing a project with the same id.
+     * Adds the project, replacing a project with the same id, and gives its widgets the stored
+     * values of their devices' pins.
      */
     public void add(Project project) {
         synchronized (projects) {
@@ -196,6 +198,7 @@
                 projects.add(project);
             }
         }
+        updateWidgetsFromPinsStorage(project.getId(), project.getWidgets());
         if (listener != null) {
             listener.onProjectAdded(this, project);
         }
@@ -207,6 +210,7 @@
             return;
         }
         projects.remove(project);
+        clearPinsStorage(projectId);
         if (listener != null) {
             listener.onProjectRemoved(this, project);
         }
@@ -289,13 +293,41 @@
     }
 
     /**
+     * Forgets the stored values of every pin of the project.
+     */
+    public void clearPinsStorage(int projectId) {
+        removeFromPinsStorage(pinKeyPrefix(projectId));
+    }
+
+    /**
+     * Forgets the stored values of the device's pins in the project, e.g. when the device is
+     * deleted or its pins change.
+     */
+    public void clearPinsStorage(int projectId, int deviceId) {
+        removeFromPinsStorage(pinKeyPrefix(projectId) + deviceId + "-");
+    }
+
+    private static String pinKeyPrefix(int projectId) {
+        return projectId + "-";
+    }
+
+    private void removeFromPinsStorage(String prefix) {
+        Iterator<Map.Entry<String, String>> iterator = pinsStorage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Gives the widgets the stored values of their devices' pins.
      */
     public void updateWidgetsFromPinsStorage(int projectId, WidgetList widgets) {
         if (widgets == null) {
             return;
         }
-        String prefix = projectId + "-";
+        String prefix = pinKeyPrefix(projectId);
         for (Map.Entry<String, String> entry : pinsStorage.entrySet()) {
             String key = entry.getKey();
             if (!key.startsWith(prefix)) {
